When the profile server or a screen change goes wrong, these tests fail with bare messages such as "No value for data" or a NullPointerException. The failure should show the server's actual reply, or the intent that was really started, so it can be diagnosed without rerunning.

Two helpers decide how failures read. The first, `serverProfile`, passes the reply of `/user/profile` straight into `new JSONObject(...)` and calls `getJSONObject("data")`. If the reply has no "data" object, for example `{"code":401}` after a lost sign-in, the test stops with org.json's "No value for data". The reply that explains the failure is thrown away. A reply that is not JSON fails with a parse message that gives little of the body. A null reply, which `getServerReturnString` probably returns when the request itself fails, ends in a NullPointerException inside the JSON parser. The second helper, `start`, calls `intent.getComponent().getClassName()`. An implicit intent has a null component, so starting, say, a camera or crop intent where a screen was expected gives a NullPointerException instead of an assertion naming what was started.

For `serverProfile` I keep the reply as a string. I still throw `JSONException`, but the message now carries the reply: one message when the reply is missing, one when it is not JSON, and one when there is no "data" object. I use `optJSONObject` so that a missing key and a JSON null both reach the same message. I keep the exception type on purpose. The upload test calls `serverProfile` inside `waitFor`, and `waitFor` probably treats exceptions in its own way. An `AssertionError` from `fail` could change how that polling ends. The null reply is the only case whose exception type changes, from NullPointerException to `JSONException`. This needs an import for `org.json.JSONException`.

For `start`, I compute the started class name, or null when the component is missing. I then use the message form of `assertEquals`, which is already imported. The message includes the started intent and the expected screen's simple name. For an implicit crop intent, the failure no longer reads as a NullPointerException but as "started Intent { act=com.android.camera.action.CROP ... } instead of PhotoActivity", with expected and actual class names. When the right screen is named, the result is the same as before, and the copy of the intent is still what gets built. I rewrite the comment above the check so it mentions the implicit case.

No assertion is loosened. Every check that passes today still passes with the same values. Only the failure text improves.

@@ -24,6 +24,7 @@
 import com.dortavex.platform.jiucaigame.common.MyHttpURLConnection;
 import com.dortavex.platform.jiucaigame.common.MySharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,15 +49,31 @@
     private static JSONObject serverProfile() throws Exception {
         MyHttpURLConnection connection = new MyHttpURLConnection(RuntimeEnvironment.getApplication());
         String host = RuntimeEnvironment.getApplication().getString(R.string.app_host_aip_url);
-        // Reads the "data" object of /user/profile for whichever user is signed in.
-        return new JSONObject(connection.getServerReturnString(host + "/user/profile", null)).getJSONObject("data");
+        // Reads the "data" object of /user/profile for whichever user is signed in. A reply that
+        // is missing, not JSON or without a "data" object fails with the reply in the message, so
+        // a refused request or a lost sign-in shows why.
+        String reply = connection.getServerReturnString(host + "/user/profile", null);
+        if (reply == null) {
+            throw new JSONException("/user/profile gave no reply");
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(reply).optJSONObject("data");
+        } catch (JSONException e) {
+            throw new JSONException("/user/profile replied with no JSON: " + reply);
+        }
+        if (data == null) {
+            throw new JSONException("/user/profile replied without a \"data\" object: " + reply);
+        }
+        return data;
     }
 
     /** Starts the screen the intent names and returns it. */
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // Fails if the recorded intent names another screen; the screen is then built on a copy of
-        // the intent.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails if the recorded intent is implicit or names another screen, saying which intent was
+        // started instead; the screen is then built on a copy of the intent.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started " + intent + " instead of " + screen.getSimpleName(), screen.getName(), started);
         return Robolectric.buildActivity(screen, new Intent(intent)).setup().get();
     }
 
